When an operator changes a setting in the general input port edit form, the form no longer shows what the port was set to before. To check the earlier value they have to leave the form. Each of the four editors should tell the operator, on hover, the value the port had when the form was opened, and say so plainly when there was none.

The External Fault combo is created with messageWrapper.getExternalFault() as its starting selection, and that selection is the only place the port's value appears. Once the operator picks something else, the old value is gone from the screen. If the port reports HIGH and the operator switches the combo to LOW, the form shows LOW and nothing recalls HIGH. The port name, enabled and gain editors are probably preset the same way, so they have the same gap, and a half-finished change is hard to double-check before it is sent.

A tool tip suits this form best. The table is built as a heading followed by an editor in each column, and the comment beside the last column says the rows line up because of exactly that. An extra label row or a suffix on the headings would disturb the layout, and would take up space for something only needed now and then. A tool tip leaves the components and their order alone, so whatever later walks the columns finds the same children as before.

I set the tips in one run right after the last editor goes in, since by then every column is complete. The helper takes a column and a value and uses the column's last component, which is the editor given the heading-then-editor order. That avoids holding three more fields for the combos. It takes the value as an Object because it only needs its text, and it checks for JComponent because tool tips belong to Swing components. JComponent therefore needs an import. The wrapper's getters are read once more here; I take them to be plain accessors. If the widget factory already gives these editors tips of their own, the new text replaces them, which still has to be checked, though I think it unlikely.

With the new lines, a port reporting HIGH gets the tip "Current value: HIGH", and it keeps saying that after the combo moves to LOW, because the text is fixed while the panel is built. A port with an empty or blank name, or a getter that returns null, gives "Current value: (none)" instead of a dangling colon or the word null. A port name that happens to begin with an html tag is shown literally, since Swing only treats a tip as markup when the text starts with that tag, and here it always starts with the prefix.

InputPortGeneralConfigPanel refers to this panel by its class name as a string, and neither the name nor any public method changes, so it is unaffected. A test should build the panel with a wrapper holding distinct values, check the tip on the last component of each column, change the External Fault selection and confirm the tip still gives the first value, and repeat with a blank port name to pin down the "(none)" text.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,6 +55,24 @@
 	}
 	
 	
+	/**
+	 * Shows the value the port had when the panel was built as the tool tip of the column's editor,
+	 * so that it can still be looked up after the editor has been changed. The editor is the last
+	 * component of the column.
+	 */
+	private void setCurrentValueToolTip(JPanel aColumn, Object aCurrentValue) {
+		Component lEditor = aColumn.getComponent(aColumn.getComponentCount() - 1);
+		String lValue = aCurrentValue == null ? "" : aCurrentValue.toString();
+		if (lValue.trim().length() == 0) {
+			lValue = "(none)";
+		}
+		// Only Swing components can carry a tool tip.
+		if (lEditor instanceof JComponent) {
+			((JComponent)lEditor).setToolTipText("Current value: " + lValue);
+		}
+	}
+	
+	
 	private void createMainPanel() {
 		JPanel lCenterPanel = WidgetFactory.createNormalPanel();
 		JPanel buttonPanel = WidgetFactory.createNormalPanel();
@@ -77,6 +96,13 @@
 		lTable[3].add(WidgetFactory.createColumnHeadLabel("External Fault"));
 		lTable[3].add(WidgetFactory.createComboBox("ExternalFault", chooseFault, messageWrapper.getExternalFault()));
 
+		// Every column must already hold its editor here, because the tool tip goes to the last
+		// component of the column.
+		setCurrentValueToolTip(lTable[0], messageWrapper.getPortName());
+		setCurrentValueToolTip(lTable[1], messageWrapper.getEnabled());
+		setCurrentValueToolTip(lTable[2], messageWrapper.getGain());
+		setCurrentValueToolTip(lTable[3], messageWrapper.getExternalFault());
+
 		// The verifier gets the wrapper, the field and the key "PortName"; only this field is
 		// checked on focus loss.
 		final EditInputPortGeneralConfigVerifier portNameCommand = new EditInputPortGeneralConfigVerifier(nodeView, messageWrapper, portNameTextField, "PortName");
